When an auto-configuration produces volumes of different sizes, the preview page only lists the distinct capacities, run together with commas on one line. Users cannot tell how many volumes of each size they are about to create; they only see the grand total.

Please show each distinct capacity on its own row together with its number of volumes, for example "4 x 100 GB", in the order the capacities are found. A capacity that belongs only to volume groups without volumes should not be listed. The hot-spare-only text, and the empty value when there are no volumes, stay as they are.

The capacity row of the preview is built from m_VolumeCapacityString. While going through the volume group summaries, the code formats the volume capacity of each group with Resource.createCapacityString and puts the text in individualCapacities unless it is already there. Afterwards the elements are joined with a bare comma. The vector remembers that a size occurs, but not how often, so by the time the row is written the number of volumes behind each size is already lost.

That loss matters on a preview page, whose purpose is to let someone judge a configuration before accepting it. A total volume count next to a list of sizes does not say how the volumes are split between those sizes. Each group summary already offers getVolumeCount, which the loop adds to m_TotalVolumes, so everything needed is at hand and nothing new has to be fetched from the array.

The tabulating loop has a second weakness that I have to deal with to count correctly. Its bound is m_TotalVolumes, the running total over all groups so far, not the count of the current group. Every pass reads the same group and formats the same capacity, so the repetition does no harm while the only question is whether a size exists. If I simply incremented a counter inside it, the second and later groups would be counted too high. It also means that a group with zero volumes gets its capacity listed when an earlier group has volumes, but not when it comes first.

So I replace the inner loop with one check on the group's own volume count. If it is above zero, I format the capacity once, look it up with indexOf, append it when it is new, and add the group's count at that position in volumesPerCapacity. An int array parallel to the vector is enough: each group contributes at most one capacity, so the number of distinct capacities can never exceed the length of argVolumeGroupSummary. A map would need an import and some way of keeping the order, whereas the vector already keeps the order of first appearance.

Take two groups, the first with 4 volumes that format as "100 GB" and the second with 2 volumes that format as "50 GB". At present the inner loop runs 4 times for the first group and 6 times for the second, and the resulting value is "100 GB,50 GB". With the new code volumesPerCapacity holds 4 and 2, and the value column shows "4 x 100 GB" with "2 x 50 GB" on the row below. If the second group also formats as "100 GB", the present value is just "100 GB", while the new one is "6 x 100 GB".

Now let the second group have 0 volumes and a capacity of "50 GB". Today m_TotalVolumes is still 4 when that group is reached, so the loop body runs and the value reads "100 GB,50 GB", although no volume of 50 GB is going to exist. With the check on the group's own count only "4 x 100 GB" remains. This is a visible change, but a row reading "0 x 50 GB" would be noise, and leaving the size out no longer depends on the order of the groups.

For the layout I prefer one row per capacity to a longer comma-separated line. Counts make each entry wider, and several of them on one line are hard to read in a two-column table. The rows are kept as texts in m_VolumeCapacityTexts, which replaces the single string. In the writing code the title stands on the first row only, and the following rows carry a single space as their title. Each pass after the first writes out the previous row, and the addRowData call that already follows the block writes the last one. That relies on addRowData taking over the strings rather than holding on to the array, which is probably so, since the same local array is passed to it again and again.

With no capacities at all the loop does not run, local[1] is the empty string and exactly one row is written, which matches the empty result the string buffer gives today. The hot-spare-only branch comes before this code and keeps its own text in a single row. The wording "4 x 100 GB" needs no new resource text, so nothing has to be translated.

Because the vector now lives across drive types, it has to be emptied where the string used to be set to null; otherwise the sizes of one drive type would turn up under the next. The wizard constructs the card and calls getPreviewInformation with its default candidate list, and neither signature changes, so that use is unaffected.

A test should pin down the text for two groups of different sizes, for two groups of equal size whose counts are summed, and for an empty group placed both before and after a filled one. It should also check that a single row with an empty value appears when there are no volumes, and that a second drive type does not repeat the capacities of the first. Two capacities that differ slightly but format to the same text share one row, as they already share one entry today, and their counts are added together.

@@ -41,7 +41,8 @@
     
     // attributes specific to the drive type summary information
     private String m_TotalConfiguredCapacityString;
-    private String m_VolumeCapacityString;
+    // one "count x capacity" text for each distinct volume capacity, in the order found
+    private Vector m_VolumeCapacityTexts = new Vector();
     private long m_VolumeCapacity;
     private int m_TotalDriveTrays;
     private int m_TotalAvailableDrives;
@@ -256,7 +257,9 @@
 										int argTotalTrays)
   	{
 	 	Vector individualCapacities = new Vector();
-	 	StringBuffer capacityListBuffer = new StringBuffer();
+	 	// Number of volumes for each entry of individualCapacities.  Each volume group adds
+	 	// at most one capacity, so there are never more entries than volume groups.
+	 	int[] volumesPerCapacity = new int[argVolumeGroupSummary.length];
 	 	long totalCapacity = 0L;
 	 	
 	 	// Clear the strings and any attribute values.  All values will be added to when
@@ -288,17 +291,21 @@
        		m_TotalVolumes += argVolumeGroupSummary[i].getVolumeCount();
        		totalCapacity += argVolumeGroupSummary[i].getVolumeGroupCapacity();
        			
-       		// Tabulate different individual volume capacities
-			for (int j=0; j < m_TotalVolumes; j++)
+       		// Tabulate different individual volume capacities and count the volumes of each.
+       		// A volume group without volumes has no capacity to show.
+			if (argVolumeGroupSummary[i].getVolumeCount() > 0)
 			{
 				// save each individual volume capacity
 				m_VolumeCapacity = argVolumeGroupSummary[i].getVolumeCapacity();
 				String individualSizeString = Resource.createCapacityString(m_VolumeCapacity, Resource.getString("CAPACITY_UNITS_GB"));
 
-				if(!individualCapacities.contains(individualSizeString))
+				int capacityIndex = individualCapacities.indexOf(individualSizeString);
+				if (capacityIndex < 0)
 				{
+					capacityIndex = individualCapacities.size();
 					individualCapacities.addElement(individualSizeString);
 				}
+				volumesPerCapacity[capacityIndex] += argVolumeGroupSummary[i].getVolumeCount();
 			}
       			
 			// check tray loss protection
@@ -314,16 +321,12 @@
 		m_SegmentSize /= 1024;
 		m_CacheReadMultiplier = argTemplate.getReadAhead();
 		
-		// Out of individualCapacities Vector object, create a String that can be display in
-		// a line in table layout of the preview page.
+		// Out of individualCapacities Vector object, create one String per capacity that can
+		// be displayed in a row of its own in the table layout of the preview page.
 	  	for (int h=0; h < individualCapacities.size(); h++)
 	  	{
-	  	   if (h > 0)
-	  		   capacityListBuffer.append(",");
-
-	  	   capacityListBuffer.append(individualCapacities.elementAt(h));
+	  	   m_VolumeCapacityTexts.addElement(volumesPerCapacity[h] + " x " + individualCapacities.elementAt(h));
 	  	}
-	  	m_VolumeCapacityString = capacityListBuffer.toString();
 		m_TotalConfiguredCapacityString = Resource.createCapacityString(totalCapacity, Resource.getString("CAPACITY_UNITS_GB"));
 		this.m_TotalDriveTrays = argTotalTrays;
 		
@@ -636,7 +639,18 @@
 		}
 		else
 		{
-			local[1] = m_VolumeCapacityString;
+			// One row for each capacity, with the title on the first row only.  The last
+			// row is added below, it is empty if there are no volumes.
+			local[1] = "";
+			for (int h=0; h < m_VolumeCapacityTexts.size(); h++)
+			{
+				if (h > 0)
+				{
+					m_PreviewTextTable.addRowData(local);
+					local[0] = " ";
+				}
+				local[1] = (String)m_VolumeCapacityTexts.elementAt(h);
+			}
 		}
 		m_PreviewTextTable.addRowData(local);
 		
@@ -748,7 +762,7 @@
 		// init the strings that will be used to describe all the results in the
 		// preview panel
 		m_TotalConfiguredCapacityString = null;
-		m_VolumeCapacityString = null;
+		m_VolumeCapacityTexts.removeAllElements();
 	
 		//init any attributes so they can be summed up on a per drive type 
 		// basis.
